The phone binding screen always opens with an empty number field and whatever country code the layout shows, even when the calling screen already knows the number. The user has to pick the country and type it all again. Let a caller pass a starting number under the intent extra "initial_mobile", in the "44-7700" form the screen itself submits, and open with both the code and the number filled in and still editable. The country code on display should also survive the screen being recreated, so the number is never paired with the wrong country. Callers that pass nothing should see the same opening screen as today.

When onCreate finishes today, it has built the PhoneVerifyHolder and the two presenters and stops there. Nothing after that looks at the launching intent for a number, so the phone field and the country code are simply what the layout provides. A caller that already holds a number has no way to hand it over, although the screen gives a number back when binding succeeds.

The format is the first thing to settle. The send and commit actions put the selected country code in front of the number, and the prefix helper strips plus signs and appends a hyphen. A picker showing "+44" and typed digits "7700" therefore go out as "44-7700". I want the starting value to use that same form, because a caller that keeps a bound number most likely keeps it that way. Two separate extras for code and number would make every caller split the string itself, and the screen already owns the joining rule, so it should own the reverse as well.

Take "44-7700" as the starting value. Under the present lines it is ignored: the field stays empty and the code stays at the layout's text. With the new lines the first hyphen is at index 2, so the picker text becomes "+44" and the field becomes "7700", with the cursor after the last digit. Sending from there rebuilds "44-7700", so the value survives the round trip. A code that already carries a plus, as in "+44-7700", ends up the same, since pluses are stripped before one is put back.

A value with no hyphen, say "13800000000", gives an index of -1. The code is then left alone and the whole string goes into the field, because the substring starts at 0. A leading hyphen gives index 0, which also leaves the code alone and drops only the hyphen. The awkward case is a local number written with hyphens and no country code: its first group would be read as a code. I accept that and state the expected form beside the constant, since guessing which groups are codes would be worse.

Order matters in onCreate. Setting the field's text fires onPhoneTextChange, which calls straight into verifyCodeHolder, so filling the field before the holder exists would crash. I therefore do it last, after both presenters are built. That same callback is what brings the buttons up to date, so a prefilled number should make the send button available just as typing does, without any separate enabling code.

Recreation needs its own treatment. An EditText keeps its text across recreation, but a plain TextView normally does not, so a picked code would fall back to the layout's while the number comes back. With a prefilled "44-7700" that would leave "7700" beside the wrong country. Reapplying the extra every time would not help either, because it would overwrite a code the user picked afterwards. So the extra is read only on a first launch, and the displayed code is saved and restored. If the saved bundle has no code, the default passed to getString keeps the text already on display.

This also helps launches without the extra: if the user picks "+44" and the screen is recreated, it now comes back as "+44" instead of the layout's code. It is the one difference such callers get. Otherwise an absent or empty extra returns at once, so the number field stays empty and the send button still starts disabled, which existing tests rely on.

A test should launch with "44-7700" and check the code text, the field text and that the send button is enabled. A second should pass a number without a hyphen and check that the code is untouched. A third should start from "44-7700", change the code, recreate the activity and check that the changed code is still there, not the one from the extra.

@@ -5,7 +5,8 @@
  * its own WalletAccountProgressViewImpl that writes errors into the same shared error views. Phone
  * text changes flow to handlePhoneChanged, which gates the two buttons, and the send and commit
  * actions prefix the number with the selected country code. A successful bind reaches showAlert,
- * which returns the number to the caller and closes the screen.
+ * which returns the number to the caller and closes the screen. A caller may pass a starting
+ * number in EXTRA_INITIAL_MOBILE, which fills the country code and the phone field on first launch.
  */
 package co.evterix.wallet.activity;
 
@@ -47,6 +48,15 @@
 
 @RouterActivity("wallet_phone_bind")
 public class WalletPhoneBindActivity extends BaseWalletActivity implements WalletAlertView {
+
+    /**
+     * Optional String extra with the number to start from, in the form this screen submits: the
+     * country code, a hyphen and the number, for example "44-7700". Without a hyphen the whole
+     * value is taken as the number and the country code is left as it is.
+     */
+    public static final String EXTRA_INITIAL_MOBILE = "initial_mobile";
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     public static int verifyCodeLength = 6;
 
@@ -167,6 +177,14 @@
         verifyCodeHolder = new PhoneVerifyHolder(this);
         verifyCodePresenter = new VerifyCodePresenterImpl(verifyCodeHolder, new WalletAccountProgressViewImpl(this));
         bindPresenter = new BindPresenterImpl(this, new WalletAccountProgressViewImpl(this));
+
+        // Filling the phone field calls back into verifyCodeHolder, so this has to come last.
+        if (savedInstanceState == null) {
+            applyInitialMobile(getIntent().getStringExtra(EXTRA_INITIAL_MOBILE));
+        } else {
+            textview_phone_code.setText(savedInstanceState.getString(
+                    STATE_PHONE_CODE, textview_phone_code.getText().toString()));
+        }
     }
 
     /**
@@ -180,6 +198,29 @@
                 .replaceAll("\\+", "") + "-";
     }
 
+    /**
+     * Splits a starting number at its first hyphen, the reverse of how the prefix is joined on;
+     * for example, "44-7700" shows "+44" in the picker and "7700" in the phone field.
+     */
+    private void applyInitialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        int separator = mobile.indexOf('-');
+        if (separator > 0) {
+            textview_phone_code.setText("+" + mobile.substring(0, separator).replaceAll("\\+", ""));
+        }
+        edt_phone.setText(mobile.substring(separator + 1));
+        edt_phone.setSelection(edt_phone.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, but the country code is a plain TextView.
+        outState.putString(STATE_PHONE_CODE, textview_phone_code.getText().toString());
+    }
+
     @OnTextChanged(R2.id.edt_phone)
     public void onPhoneTextChange(CharSequence text) {
         verifyCodeHolder.handlePhoneChanged();
